Tapping a ring chart in the resource list does nothing, and a screen that shows the list has no way to learn which resource the user picked. Let a screen optionally be told when a chart is tapped, with the chart's current position and the resource it shows, so it can open details or react otherwise. Screens that don't ask for this should behave as they do now.

The adapter takes a context and a list of ModelResourceBean, and bindChart wraps each bean in a RingConfig and passes it to the ResourceChartView. That is all a row does: nothing in bindChart attaches a click handler, and the constructor is the only place where a screen hands anything in. A screen that wants to react to a tap would have to work out the row from raw touch events on the RecyclerView, although the holder already has both the view and the bean at bind time.

I want a small callback interface on the adapter with an optional setter, rather than a third constructor argument. ResourceChartActivity builds the adapter with itself and its resource list, and that call has to keep compiling and behaving the same. Because setOnClickListener also makes a view clickable, I attach a handler only when a listener has been set; otherwise every chart would start consuming taps for screens that never asked. The setter calls notifyDataSetChanged so that rows already on screen are bound again and become tappable if the listener arrives late.

The position needs care. bindChart receives one, but it is only right at the moment of binding; after an item is inserted or removed above, a row can move without being bound again. So I ask getAdapterPosition at the time of the click and ignore the tap when it returns NO_POSITION, which happens while a row is being removed or before a full refresh has been laid out. The bean, on the other hand, I take from the bind, because it is the one the user sees drawn, even if the list has been altered without a notification. That requires the bean parameter to be final so the anonymous handler can use it on older Java levels.

Take a list of three beans A, B and C. Tapping the second chart today reaches no handler set by this adapter; with a listener set, it receives position 1 and B. If A is then removed with notifyItemRemoved, the row for C, bound at position 2, reports position 1 and C, whereas a captured bind position would still say 2. With no listener set, bindChart still only sets the ring config.

Clearing the listener with null leaves views that already have a handler clickable, but the handler checks the field again and does nothing. I accept that rather than forcing setClickable(false), which could override something ResourceChartView sets for itself. It still has to be checked that ResourceChartView doesn't consume touches on its own, since that would keep the click from firing. A test should pin down the position and bean delivered for a tap, the position after a removal above the row, that a recycled row reports its new bean, and that a row bound without a listener gets no click handler.

@@ -21,11 +21,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ModelResourceBean> resourceList;
+    private OnResourceClickListener clickListener;
+
+    /** Told when the user taps one of the ring charts. */
+    public interface OnResourceClickListener {
+        void onResourceClick(int position, ModelResourceBean resourceBean);
+    }
 
     public ResourceChartAdapter(Context context, List<ModelResourceBean> resourceList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.resourceList = resourceList;
+    }
+
+    /** Sets the listener for taps on a chart, or null for none. */
+    public void setOnResourceClickListener(OnResourceClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows get their click handler while binding, so those already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +68,24 @@
             super(itemView);
         }
 
-        public void bindChart(int position, ModelResourceBean resourceBean){
+        public void bindChart(int position, final ModelResourceBean resourceBean){
             // A fresh RingConfig is built on every bind, so a recycled view always draws the newly
             // bound bean.
             RingConfig config = new RingConfig(resourceBean);
             ((ResourceChartView) itemView).setRingConfig(config);
+            // Setting a handler makes the view clickable, so it is only done when someone listens.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since it was bound, so its position is asked for now.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onResourceClick(clickedPosition, resourceBean);
+                        }
+                    }
+                });
+            }
         }
     }
 }
